The vault's encrypt and decrypt paths each carry their own copy of the same boilerplate. Both look up the charset by name, which forces a catch for an encoding exception that can never happen for UTF-8. Both run the cipher and wrap the block-size failure by hand. Decrypt also ends in an odd unreachable-looking return.

I would like this conversion code tightened so the shared cipher handling lives in one place. Behaviour must not change:

- the same exception messages and types on failure;
- the empty string after a padding failure on read;
- the same UTF-8 bytes on disk.

Today `encrypt` and `decrypt` are two near-copies. Each passes `CHAR_SET_NAME`, the string "UTF-8", to `getBytes` or to the `String` constructor. Each calls `cipher.doFinal`. Each catches a multi-type list that includes `UnsupportedEncodingException`.

That exception comes only from looking a charset up by name. UTF-8 is a charset every Java runtime must support, so the catch arm is dead weight that hides the real failure modes. Both methods also turn `IllegalBlockSizeException` into a `VaultEncryptionException` with their own message. In `decrypt`, the padding catch falls out of the try, so the method needs a trailing `return ""` with a comment explaining that only the padding path reaches it.

The one real difference between the two is `BadPaddingException`. When encrypting it is fatal and wrapped with "Unable to encrypt value". When decrypting it is logged through `FabricWrapper.logException` and the method yields "". `PreMarshmallowKeyGen` probably relies on that distinction, because it reads a stored key and can then write a fresh one. Whatever I share must leave that split exactly where it is.

I will hold the charset as a `Charset` constant built with `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets`, because this SDK still carries a pre-Marshmallow key path and probably targets old platform levels where `StandardCharsets` is not guaranteed. `Charset`, `String.getBytes(Charset)` and `new String(byte[], Charset)` have been in the platform for far longer.

Both the name-based and the `Charset`-based conversions replace malformed or unmappable input rather than throwing. Stored bytes therefore do not change, and neither does decoding. The `UnsupportedEncodingException` import goes away and the `java.nio.charset.Charset` import takes its place.

Next, a small static helper runs `doFinal` and converts `IllegalBlockSizeException` into `VaultEncryptionException` with a caller-supplied message. It declares `BadPaddingException` instead of catching it, so each caller still decides what padding failure means:

- `encrypt` wraps it with the same encrypt message;
- `decrypt` logs it and returns "" directly from inside the catch, so the trailing return and its comment disappear.

The two messages become private constants, so the helper call and the `encrypt` padding arm cannot drift apart. The message text stays "Unable to encrypt value" and "Unable to decrypt value".

I considered pushing the padding policy into the helper behind a boolean flag. That would hide the one meaningful difference behind a parameter and make `decrypt` harder to read, so I keep the policy in the two callers. I also considered folding the charset conversion into the helper. But encrypt converts before the cipher runs and decrypt converts after it, so a shared helper would need two shapes. Only the cipher step is genuinely common.

Some examples, assuming a prepared AES cipher in PKCS5 padding mode:

- Encrypting "é" sends the two bytes C3 A9 to `doFinal`, both now and after the change, so the stored ciphertext is identical.
- Reading that entry back with a decrypt cipher built from the wrong key throws `BadPaddingException` inside `doFinal`. Today that is logged and "" is returned. Afterwards it propagates out of the helper into `decrypt`'s catch, which logs and returns "".
- With a NoPadding cipher and a 5-byte stored value, `doFinal` throws `IllegalBlockSizeException`. Today that becomes `VaultEncryptionException` with "Unable to decrypt value". Afterwards the helper throws the same type with the same message and cause.
- Encrypting a two-byte string with that NoPadding cipher yields "Unable to encrypt value", as before.

The public surface of `encryptAndPutData`, `getAndDecryptData` and `containsKey` is unchanged, so `Marshaller`, `KeyGeneratorFactory` and the key generators need nothing. The comment in `encrypt` about round-tripping still holds, and I drop the now-redundant "UTF-8" wording to just "charset".

A test should pin down four things:

- a round trip of a non-ASCII string through encrypt and decrypt ciphers sharing one key;
- that decrypting with a mismatched key returns "" rather than throwing;
- that `IllegalBlockSizeException` on either side surfaces as a runtime exception carrying the original cause and the exact message;
- that a missing key still returns null.

@@ -7,7 +7,7 @@
 
 import com.dalbenex.android_dalbenex_sdk3.tracking.FabricWrapper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,7 +19,9 @@
  */
 public class DalbenexStorageVault {
     private static String TAG = "StorageVault";
-    private static final String CHAR_SET_NAME = "UTF-8";
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    private static final String ENCRYPT_FAILURE = "Unable to encrypt value";
+    private static final String DECRYPT_FAILURE = "Unable to decrypt value";
 
     private DalbenexByteStorage byteStorage;
 
@@ -55,27 +57,35 @@
 
     private byte[] encrypt(Cipher cipher, String data) {
         try {
-            // The same UTF-8 charset is used in decrypt, so the text round-trips, for example "é"
+            // The same charset is used in decrypt, so the text round-trips, for example "é"
             // becomes two bytes and comes back as one character.
-            return cipher.doFinal(data.getBytes(CHAR_SET_NAME));
-        } catch (UnsupportedEncodingException | BadPaddingException | IllegalBlockSizeException e) {
-            throw new VaultEncryptionException("Unable to encrypt value", e);
+            return runCipher(cipher, data.getBytes(CHARSET), ENCRYPT_FAILURE);
+        } catch (BadPaddingException e) {
+            throw new VaultEncryptionException(ENCRYPT_FAILURE, e);
         }
     }
 
     private String decrypt(Cipher cipher, byte[] encryptedBytes) {
         try {
-            byte[] plainTextBytes = cipher.doFinal(encryptedBytes);
-            return new String(plainTextBytes, CHAR_SET_NAME);
-        } catch (IllegalBlockSizeException | UnsupportedEncodingException e) {
-            throw new VaultEncryptionException("Unable to decrypt value", e);
+            return new String(runCipher(cipher, encryptedBytes, DECRYPT_FAILURE), CHARSET);
         } catch (BadPaddingException e) {
             // A bad padding failure is logged and yields an empty value instead of throwing.
             FabricWrapper.logException(e);
+            return "";
         }
+    }
 
-        // Reached only after a BadPaddingException.
-        return "";
+    /**
+     * Runs the prepared cipher over the input. A block size failure is always fatal; a bad
+     * padding failure is left to the caller, since encrypting and decrypting treat it differently.
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] input, String failureMessage)
+            throws BadPaddingException {
+        try {
+            return cipher.doFinal(input);
+        } catch (IllegalBlockSizeException e) {
+            throw new VaultEncryptionException(failureMessage, e);
+        }
     }
 
     /**
